The countdown can only be started from a full duration or stopped outright. If a user interrupts a setup zones test, the time left is lost, and a caller can only restart from the beginning or guess the remainder from the last value it received. Let callers pause a running countdown and later resume it from the time that was left. Pausing should publish the exact remaining time, so the display does not freeze on a stale tick. Pausing or resuming when there is nothing to act on should have no visible effect and leave no idle service running. Starting and stopping must behave as they do now.

Today every command that reaches the service means the same thing. onStartCommand reads the "millis" extra, with 0 as the fallback, and passes it straight to startTimer. The only other static helper is stop, which calls stopService. The activity that uses this class starts a countdown with its TEST_LENGTH and stops it, and that is the whole vocabulary available to it. There is no way to say "hold here and carry on later".

The missing piece is the remaining time itself. The service holds a CountDownTimer and nothing else, and that class has no way to ask how much is left or to suspend itself: it can be started and cancelled. A subscriber does see the published ticks, but they come every 500 ms, so the last one can be almost half a second out of date. Take a 3000 ms countdown interrupted after 1200 ms. The last tick was near 2000 while 1800 ms were really left. A caller that stops and then starts again with 2000 stretches the run by about 200 ms, and each further interruption adds its own error.

So the service should own the pause, because it knows when the countdown is due to end. I record that instant in endTime when startTimer runs, using SystemClock.elapsedRealtime. On a pause I cancel the timer and store the difference between endTime and the current elapsed time in pausedMillis. The elapsed clock is the right one because it is monotonic and CountDownTimer works on it too; wall time could jump if the user or the network changes the clock. The alternative of remembering the last onTick value is less code, but it carries exactly the tick-sized error I want to remove.

For delivery I keep to the shape start already has: a static helper that builds an explicit Intent and calls startService. Pause and resume carry an action, and a start still carries none, so an Intent without an action goes to startTimer with its extra just as it does now. A static reference to the live service would avoid the Intent, but it would add shared state that has to be cleared on destroy, and its ordering against a pending start would be less obvious. Sent as commands, a start followed at once by a pause arrives in that order.

With the same example under the new code, a pause at 1200 ms computes about 1800, publishes that value and cancels the timer, so nothing more is published while paused. A resume calls startTimer with 1800, and the ticks carry on near 1800, then 1300, down to the final 0. However long the pause lasts, the time actually counted adds up to about 3000 ms. Under the present lines the nearest equivalent is the restart from 2000, or from the full 3000.

The commands also have to be safe in the wrong state. A second pause finds no timer but a nonzero pausedMillis, so it does nothing and the stored time survives. A resume while the countdown runs finds pausedMillis at 0 and a live timer, and also does nothing. If neither exists, startService has just brought up a service with no work, so I call stopSelf with the startId; that form leaves the service alone if a newer command has already arrived. Treating a finished countdown the same way depends on the timer field being cleared on finish, which I should check while I am in there.

One boundary needs care. A pause can be handled when the countdown is already due but its finish has not yet been delivered, and the difference is then 0 or negative. Zero is my mark for "not paused", so storing it would lose the countdown and the closing 0 would never be published. Clamping the value to at least 1 keeps it resumable, and the resume then finishes almost immediately.

startTimer clears pausedMillis, which covers both a resume and a fresh start, so no old remainder can leak into a later countdown. The class comment says that each start command replaces the timer, which is no longer the full story, so it has to describe resume and pause as well. The paused time lives only in the service instance, so stopping the service discards it. I think that is right, since a stop ends the test.

A test should pin down the value published on pause, the silence while paused, the first value after a resume and the final 0. It should also cover a repeated pause, a resume while running, and a pause with no countdown, which must publish nothing and leave the service stopped. A plain start should still publish the same sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown inside an Android service and publishes the remaining milliseconds to
- * TimerEventBus about every half second, ending with a final 0. Callers use the static start and
- * stop helpers. start stops any running instance before sending a fresh duration. The service
- * keeps one CountDownTimer in a field: each start command replaces it and onDestroy cancels it.
+ * TimerEventBus about every half second, ending with a final 0. Callers use the static start,
+ * pause, resume and stop helpers. start stops any running instance before sending a fresh
+ * duration. The service keeps one CountDownTimer in a field: each start or resume command
+ * replaces it, pause drops it and keeps the time left, and onDestroy cancels it.
  */
 package com.drareria.iro.ui.setupzones.timer;
 
@@ -11,9 +12,17 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 public class TimerService extends Service {
+    private static final String ACTION_PAUSE = "pause";
+    private static final String ACTION_RESUME = "resume";
+
     private CountDownTimer timer;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long endTime;
+    // Time left in a paused countdown, or 0 when none is paused.
+    private long pausedMillis;
 
     public static void start(Context context, long millis) {
         // Stopping first lets the old instance's onDestroy cancel its timer before the new
@@ -28,6 +37,21 @@
         context.stopService(new Intent(context, TimerService.class));
     }
 
+    // Holds the running countdown at its remaining time until resume or a new start.
+    public static void pause(Context context) {
+        sendAction(context, ACTION_PAUSE);
+    }
+
+    public static void resume(Context context) {
+        sendAction(context, ACTION_RESUME);
+    }
+
+    private static void sendAction(Context context, String action) {
+        Intent intent = new Intent(context, TimerService.class);
+        intent.setAction(action);
+        context.startService(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -40,7 +64,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startTimer(intent.getLongExtra("millis", 0));
+        String action = intent.getAction();
+        if (action == null) {
+            startTimer(intent.getLongExtra("millis", 0));
+        } else if (ACTION_PAUSE.equals(action) && timer != null) {
+            pauseTimer();
+        } else if (ACTION_RESUME.equals(action) && pausedMillis > 0) {
+            startTimer(pausedMillis);
+        } else if (timer == null && pausedMillis == 0) {
+            // Nothing to pause or resume, so leave no idle service behind.
+            stopSelf(startId);
+        }
         return START_NOT_STICKY;
     }
 
@@ -48,6 +82,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        pausedMillis = 0;
+        endTime = SystemClock.elapsedRealtime() + millis;
         // With 500 ms ticks, a 3000 ms start posts values near 3000, 2500, ... 500, then onFinish
         // posts 0.
         timer = new CountDownTimer(millis, 500) {
@@ -65,6 +101,14 @@
         timer.start();
     }
 
+    private void pauseTimer() {
+        timer.cancel();
+        timer = null;
+        // At least 1, so that a pause at the very end can still resume and post the final 0.
+        pausedMillis = Math.max(endTime - SystemClock.elapsedRealtime(), 1);
+        postTime(pausedMillis);
+    }
+
     private void postTime(long millis) {
         TimerEventBus.getInstance().publish(millis);
     }
